When a product search returns success but the body is empty, the literal null, or not valid JSON (an HTML error page from a proxy, for example), the search endpoint never answers. Either the response logging or the conversion fails, or the parsed result is null and setting its status throws. No SearchProductResult is posted, the user sees no failure notice, and the instance stays registered on the bus. Any screen waiting for the result hangs. Such replies should be handled like a failed search: a status-4 result, the usual error notification, and unregistration.

Today `apiHandler` keeps only `ApiEvent`s tagged 1085. On status 3 it hands `event.getRequestResponse()` to `processResponseSuccess`, and on status 4 it hands it to `processResponseError`. The success method logs the body with `Log.e`, converts it with Gson into a `SearchProductResult`, sets status 3, posts it, and unregisters. It assumes the body is always a readable JSON object, and three kinds of input break that assumption.

The first is a null body. Android's `Log.e` rejects a null message with a NullPointerException, so the method fails on its first line. The second is an empty or whitespace-only body, or the JSON literal `null`. Gson returns null for these instead of throwing, and `result.changeStatus(3)` then fails with a NullPointerException. The third is a body that is not JSON at all, such as an HTML error page or a truncated reply. Here `g.fromJson` throws a JsonSyntaxException. In all three cases the exception leaves the subscriber before `post` and `unregister` run. Otto probably wraps it and rethrows it from whoever posted the `ApiEvent`.

The result is that nothing answers. The caller in the app class does `new SearchProductDataEndpoint(event).sync(event.getContext())` and then probably waits on the bus for a `SearchProductResult`, which never arrives. The instance also stays registered. Because every live instance receives every 1085 response, this leftover instance would react to the reply meant for the next search. It would post a second result and take part in that next exchange.

Two examples show the change. For a status-3 event with body `""`: today `Log.e` prints an empty line, `fromJson` yields null, and the method throws at `changeStatus`, with no post and no unregister. After the fix, the emptiness check catches the body first, routes it to `processResponseError`, posts a result with status 4, posts the notification, and unregisters. For a body starting with `<html>`: today `fromJson` throws and the same silence follows. After the fix, the JsonParseException is caught and logged together with the exception, and the error path runs the same way.

I route these cases through the existing `processResponseError` and do not invent a new reply shape. Listeners already know that status 4 means the search failed and that no product fields are filled in. That method also posts the user-facing notification and unregisters, which is exactly what an unreadable reply needs. One alternative would be to post the null result or skip the post, but that only moves the hang somewhere else. Another would be to catch at the `apiHandler` level around the whole switch, but that would also swallow genuine faults in the error path and hide them. Catching only around the conversion keeps the fix narrow.

I catch JsonParseException and not only JsonSyntaxException. JsonSyntaxException is a subclass of it, and the broader type also covers JsonIOException, which Gson can raise while reading. Both mean the same thing here: the reply cannot be turned into a result. This needs one new import from Gson, which the file already uses. The null/blank check runs before logging, so a null body never reaches `Log.e(String, String)`. I keep the same tag, "response>> ", so existing log filters still match. The parse failure is logged with the three-argument `Log.e` so the Gson message is kept.

The null check after a successful `fromJson` is still needed even with the blank check in front of it. A body of exactly `null` is valid JSON, does not throw, and produces a null object. Without that check the original NullPointerException would return for that one input.

Because the error path now also runs for a status-3 event, the notification prefix `event.getResponseCode()` will probably show a success code such as 200 in front of the "failed to search product" text. I accept this. It is still true that the search failed, the code honestly reports what the server sent, and changing the message format is outside this fix. I update the comment in `processResponseError` so it no longer implies that it only runs for status 4. I also add a short note at `case 3` and in the header comment, so nobody assumes status 3 always ends in a status-3 result.

Several things stay the same. Every early `return` in `processResponseSuccess` comes right after a call to `processResponseError`, which unregisters once, so there is no double unregister and no second post. The normal path for a readable JSON object is unchanged: it logs, converts, sets status 3, posts, and unregisters in the same order. Nothing changes in `sync`, the endpoint URL or the 1085 tag, so the request sent to the server is identical.

A test should post a status-3 `ApiEvent` with request code 1085 for each of these bodies: null, `""`, `"   "`, `"null"`, and `"<html>"`. It should assert that exactly one `SearchProductResult` with status 4 and one error `NotificationEvent` reach the bus, and that a second 1085 event afterwards is ignored because the instance has unregistered. A companion case with a valid JSON object should still produce exactly one status-3 result and no notification.

@@ -3,7 +3,8 @@
  * on the app's event bus. The constructor registers the instance on the bus, so it must exist
  * before sync() sends the request tagged 1085. apiHandler keeps only that tag and branches on
  * status. Either handler posts a SearchProductResult and unregisters the instance, so each
- * instance serves a single request.
+ * instance serves a single request. A success reply whose body is empty or not readable JSON is
+ * reported through the error handler, so the instance never stays registered without answering.
  */
 package com.zalralix.ebkit.rest.endpoint;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalralix.ebkit.R;
 import com.zalralix.ebkit.events.ApiEvent;
 import com.zalralix.ebkit.events.NotificationEvent;
@@ -54,6 +56,7 @@
         switch (event.getStatus()) {
 
             case 3:
+                // A success status whose body cannot be read still ends in the error result.
                 processResponseSuccess(event.getRequestResponse(), event);
                 break;
 
@@ -64,11 +67,33 @@
     }
 
     private void processResponseSuccess(String response, ApiEvent event) {
+        // A null body would make Log.e throw, and an empty one makes Gson return null, so both
+        // are answered like a failed request instead of leaving listeners without a result.
+        if (response == null || response.trim().isEmpty()) {
+            Log.e("response>> ", "empty product-info response");
+            processResponseError(response, event);
+            return;
+        }
+
         Log.e("response>> ", response);
         Gson g = new Gson();
         // Gson maps the reply's JSON fields onto SearchProductResult. The status is then set to 3
         // so subscribers can tell this result from the error result.
-        SearchProductResult result = g.fromJson(response, SearchProductResult.class);
+        SearchProductResult result;
+        try {
+            result = g.fromJson(response, SearchProductResult.class);
+        } catch (JsonParseException e) {
+            Log.e("response>> ", "unreadable product-info response", e);
+            processResponseError(response, event);
+            return;
+        }
+
+        // The JSON literal null parses without an exception but yields no object.
+        if (result == null) {
+            Log.e("response>> ", "product-info response holds no object");
+            processResponseError(response, event);
+            return;
+        }
 
         result.changeStatus(3);
         EbkitApp.bus().post(result);
@@ -81,7 +106,8 @@
 
         // On error an empty result with status 4 is posted, so listeners waiting for
         // SearchProductResult still get a reply. A notification follows, prefixed with the event's
-        // response code.
+        // response code. This also runs for a status-3 reply whose body could not be read, in
+        // which case the prefix is the code that reply carried.
         SearchProductResult result = new SearchProductResult();
         result.changeStatus(4);
         EbkitApp.bus().post(result);
